The last test in the extended player's test class mixes two unrelated behaviours. It checks that a toast appears after the retries fail, then builds a second screen that reuses the first scenario's media-info provider to check that the screen closes at the end of playback. If either part fails, the test name does not say which. Only the "close when asked" side of `videoCompleteExist` is covered, so nothing shows that a normal screen stays open after playback ends. The successful SD fallback is also never checked for extra attempts or a stray toast. Each behaviour should be pinned by its own focused case.

The third test, `afterThreeRetriesAToastAndTheEndClosesWhenAsked`, does two jobs one after the other. First it installs a provider that returns no media info for any data source containing "sd" and a 1000 ms `MediaInfo` for everything else. It opens the usual HD-then-SD screen, raises an error on the newest shadow player and waits for the "视频无法播放" toast. It then asserts that four players were created. After that, with the first screen still around, it builds a second activity by hand: an HD-only `VideoItem` with `videoCompleteExist` set to true. It idles the main looper for two seconds and asserts `closing.isFinishing()`.

This coupling causes problems. The closing check depends on the 1000 ms duration coming out of the HD branch of a provider written to make SD fail, and a comment has to explain that dependency. If the retry part changes, for example if the toast wording moves or the attempt count differs, the closing behaviour is never reached. A failure report naming this test also gives no hint which half broke. The second activity is built with a different pattern from `open()`, with the intent assembly repeated inline, so the two ways of opening a screen can quietly drift apart.

The flag is also tested on one side only. With `videoCompleteExist` true, the screen must be finishing after playback ends. No case shows what happens when the extra is absent. A player that always finished on completion would pass every test in the file today, and that is exactly the regression the flag exists to prevent.

Then there is the successful fallback in `aPlaybackErrorRetriesWithTheFallbackClarity`. It waits until the URL becomes the SD one and the player is playing again, and asserts nothing more. It already collects every created shadow player into `created`, but never looks at the count. The sibling test establishes that each attempt creates a new player: one for HD plus three failed retries gives four. So when the first SD attempt succeeds, there should be exactly two players, and no failure toast should have been raised. Both facts are cheap to assert and would catch a fallback that retries needlessly or a toast shown too early.

My plan is to make opening a screen a single path. A static `video(name, clarities...)` helper builds the `VideoItem` and its `VideoAddress` from a list of clarities. An `open(VideoItem, boolean completeExist)` overload builds the intent and the activity. The existing no-argument `open()` stays and just delegates with the HD/SD pair and `false`, so the first two tests read as they do now. The comment about clarity order stays with it. The overload puts the `videoCompleteExist` extra only when asked, rather than always putting the boolean. That way the default case really is "extra absent", which matches what the current first screen does. The activity probably reads the extra with a false default, but I don't want the test to depend on that.

Next I split the combined test. `afterThreeRetriesAToastIsShown` keeps the SD-failing provider, the error on the newest player, the wait for the toast and the assertion of four created players. Its comment no longer needs to mention the closing check, so I rewrite that sentence to say only what the provider does. The completion behaviour moves to a private helper, `playHdToTheEnd(boolean completeExist)`. It installs its own provider returning a 1000 ms `MediaInfo` with no preparation delay for every source. It opens an HD-only screen, waits for `isPlaying` and idles the main looper for two seconds. Two new tests call it. `theEndClosesWhenAsked` passes true and keeps the original `assertTrue(...isFinishing())`. `theEndKeepsTheScreenOpenByDefault` passes false and asserts `assertFalse(...isFinishing())`.

I chose a helper over two copied bodies because the two cases must differ in the flag and nothing else. If the duration or idle time were ever edited in one copy and not the other, the negative test could pass for the wrong reason. For instance, with a shorter idle, playback would never complete and "not finishing" would be trivially true. Sharing the setup removes that risk.

Here is one example with its values. Under the new default test the provider gives a duration of 1000 ms, and the looper runs 2000 ms ahead. That passes the end of playback, so a completion callback fires. Without the extra the screen should then stay open, so `isFinishing()` is expected false. With `completeExist` true, the same 2000 ms of idling should leave `isFinishing()` true, just as the current final assertion demands. A second example is the fallback. The provider gives 60000 ms to every source. The HD player receives `invokeErrorListener(1, 0)` and the SD player reaches playing. `created` should then hold two shadows and `ShadowToast.getTextOfLatestToast()` should be null. Today neither value is checked.

A few edge cases matter. The closing tests no longer share a provider or a create listener with the retry test. Robolectric resets shadow statics between test methods, so each test now begins from its own provider. The HD-only screen used to have no name set, and now it gets the same title as the main video. The title plays no part in completion, so this should not change what is being checked. The null-toast assertion relies on the toast state being empty at the start of each test, which Robolectric's per-test reset probably guarantees. If that turns out not to hold, the assertion would need to compare against the state captured before the error instead.

For the new assertions I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file already names `ShadowToast`, `Shadows`, `Looper` and `Duration` fully qualified inline, so I keep that style rather than adding imports for them.

No existing check is dropped or loosened. The four-player count, the toast text, the URL and title checks and the finishing assertion all remain, some of them relocated into a focused test. The only behavioural addition is the other side of the flag, plus the two sharper assertions on the SD fallback.

After this, a failure names one behaviour. The retry budget, the toast, the close-on-complete flag and the default keep-open behaviour each have their own test, and the fallback path is pinned to exactly one extra attempt with no toast.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,41 @@
         return item;
     }
 
+    private static VideoItem video(String name, ClarityItem... clarities) {
+        VideoItem video = new VideoItem();
+        video.setName(name);
+        VideoAddress address = new VideoAddress();
+        address.setCarityList(Arrays.asList(clarities));
+        video.setAddress(address);
+        return video;
+    }
+
+    private static ExtendPlayerActivity open(VideoItem video, boolean completeExist) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class)
+                .putExtra("videoItem", video);
+        // The extra is only put when asked, so the default case is the extra being absent.
+        if (completeExist) {
+            intent.putExtra("videoCompleteExist", true);
+        }
+        return Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
+    }
+
     private ExtendPlayerActivity open() {
-        VideoItem video = new VideoItem();
-        video.setName("第一章 导论");
-        VideoAddress address = new VideoAddress();
         // The clarities go in the order HD, then SD. The first test expects HD to be played at
         // open.
-        address.setCarityList(Arrays.asList(clarity("HD", "http://cdn.example/v/hd.mp4"), clarity("SD", "http://cdn.example/v/sd.mp4")));
-        video.setAddress(address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class);
-        intent.putExtra("videoItem", video);
-        return Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
+        return open(video("第一章 导论", clarity("HD", "http://cdn.example/v/hd.mp4"), clarity("SD", "http://cdn.example/v/sd.mp4")), false);
+    }
+
+    private ExtendPlayerActivity playHdToTheEnd(boolean completeExist) {
+        // The only source is HD, lasting 1000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ExtendPlayerActivity activity = open(video("第一章 导论", clarity("HD", "http://cdn.example/v/hd.mp4")), completeExist);
+        ExtendVideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        Wait.until(player::isPlaying);
+        // Running the main looper 2 seconds ahead goes past the 1000 ms duration, so playback
+        // completes.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return activity;
     }
 
     @Test
@@ -82,12 +108,15 @@
         created.get(created.size() - 1).invokeErrorListener(1, 0);
         Wait.until(() -> "http://cdn.example/v/sd.mp4".equals(player.getUrl()));
         Wait.until(player::isPlaying);
+        // The first SD attempt succeeds: one player for HD, one for SD, and no failure toast.
+        assertEquals(2, created.size());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void afterThreeRetriesAToastAndTheEndClosesWhenAsked() {
-        // SD sources get no media info, so every attempt on them fails. HD sources last 1000 ms,
-        // which the closing check at the end relies on.
+    public void afterThreeRetriesAToastIsShown() {
+        // SD sources get no media info, so every attempt on them fails. HD sources last 1000 ms
+        // and play normally.
         ShadowMediaPlayer.setMediaInfoProvider(source -> org.robolectric.util.ReflectionHelpers.getField(source, "dataSource").toString().contains("sd") ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> created = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
@@ -98,21 +127,19 @@
         Wait.until(() -> "视频无法播放".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Four players were created: the first HD one and the three retries named in the test.
         assertEquals(4, created.size());
+    }
 
-        VideoItem video = new VideoItem();
-        VideoAddress address = new VideoAddress();
-        // A second screen has only the HD clarity and videoCompleteExist set, and it still uses
-        // the 1000 ms HD duration from the provider above.
-        address.setCarityList(Arrays.asList(clarity("HD", "http://cdn.example/v/hd.mp4")));
-        video.setAddress(address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class)
-                .putExtra("videoItem", video).putExtra("videoCompleteExist", true);
-        ExtendPlayerActivity closing = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
-        ExtendVideoPlayer second = closing.findViewById(R.id.videoPlayer);
-        Wait.until(second::isPlaying);
-        // Running the main looper 2 seconds ahead goes past the 1000 ms duration, so playback
-        // completes and the screen should be finishing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    @Test
+    public void theEndClosesWhenAsked() {
+        // With videoCompleteExist set, the screen should be finishing once playback completes.
+        ExtendPlayerActivity closing = playHdToTheEnd(true);
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void theEndKeepsTheScreenOpenByDefault() {
+        // Without videoCompleteExist, the same completed playback leaves the screen open.
+        ExtendPlayerActivity staying = playHdToTheEnd(false);
+        assertFalse(staying.isFinishing());
+    }
 }
